The beach seagulls only look at the time of day once, when the stage is built. If night falls while the player is there, the gulls keep crossing all night in full daytime color over a darkened beach. If the stage is built at night, no gull appears when day comes.

Make the gulls follow the time slot. At night, a gull already in the air finishes its crossing and then stays away. When any other slot starts, the missing gulls return. Gulls should also take the night tint and its reset with the rest of the stage. Daytime flight paths, heights and speed stay as they are.

The time of day reaches the gulls in exactly one place today. While the stage objects are built, the code asks GeneralParameter for the effective time slot and, if it is not NIGHT, calls spawnSeagull for each gull. After that nothing connects the gulls to the clock. onTimeSlotChanged receives every later slot, but all it does is call setNightTint with true or false.

spawnSeagull itself never asks what time it is. It returns early when the sprite array is null, and otherwise it always picks a height and a direction and adds a modifier carrying a BeachStageCallback. That callback calls spawnSeagull again with its own index, probably when the crossing ends. So a gull that takes off by day keeps itself going for as long as the stage lives, whatever slot comes in afterwards.

Two sequences show the gap. Build the stage in a daytime slot and then send NIGHT: the ground, palms and waves darken, while all three gulls keep relaunching in full color. Build it at NIGHT and then send any other slot: the tint resets, but the gulls sit at Integer.MAX_VALUE for the rest of the visit, because the only loop that sends them up has already been skipped.

The night case could be cut short by pulling the modifier off each gull the moment night arrives. I don't want that: a bird vanishing in mid-air looks wrong, and this code has no established way of removing a running modifier. Letting the crossing finish and then declining to start another gives a natural departure. It also uses a hook that already exists, since the callback already comes back to spawnSeagull for that gull.

So spawnSeagull becomes the point of decision. It keeps its name, its parameter and its early return, since BeachStageCallback depends on them. When the gulls are grounded it parks the sprite; otherwise it launches it. The flying part moves into a private launchSeagull, which a daytime take-off can share.

I considered asking GeneralParameter for the slot inside spawnSeagull instead of keeping a field. The trouble is that onTimeSlotChanged is handed its slot as an argument, and I can't tell from this code whether the stored value is already updated when it arrives. If the two disagreed for a moment, the tint and the birds would disagree as well. A seagullsGrounded field, set from the effective slot at build time and from the argument afterwards, makes both follow the same value. Assigning it on every build also means no stale state survives from an earlier visit.

Bringing the gulls back needs to know which ones are really parked. Calling spawnSeagull for all of them on every daytime slot would be wrong: a gull halfway across would jump to a new start and carry two modifiers, both driving the same sprite and each with its own callback. Hence the seagullInFlight array, with one flag per gull, set on launch and cleared on parking. launchParkedSeagulls sends up only those whose flag is false.

That flag also settles the awkward timings. If night comes and goes while a gull is still crossing, its flag stays true, the return of day leaves it alone, and its own callback relaunches it because the gulls are no longer grounded. If one daytime slot follows another, every flag is already true and nothing happens. If NIGHT is reported twice, the second report changes nothing for the gulls. If a slot is reported straight after the stage is built, nobody is launched twice.

Parking has to put the sprite back at Integer.MAX_VALUE on both axes, the position it gets at creation. The present modifier ends at the far side of the view as computed at launch, so a gull merely left there could come into sight if the view offset moves. Setting the position from the callback should be safe, since the existing relaunch already repositions the same sprite at that same moment.

The height search depends on the other gulls, so I state its rule in terms of flight as well. At present a parked gull never blocks a height only because its y is enormous. With the flag, parked gulls are simply skipped, which gives the same answer without leaning on the placeholder position. For gulls in the air the band test is unchanged: with one at y 800 and height 50, a candidate at 820 with height 50 is rejected, because 820 <= 850 and 870 >= 800, while 740 passes because its bottom edge is 790. The draw from 500 up to 2112 minus twice the tile count stays as it is, and so does the absence of an attempt limit.

The two direction branches compute the same pair of edge positions and only swap start and end, so in launchSeagull I work both out once. With a view offset of 0, the right edge is twice the region width plus 2496, exactly as in the present branches. Drawing 0 still starts on the left with the sprite flipped, and 1 still starts on the right unflipped. The height is still drawn before the direction, and the modifier keeps its duration of 8 and its last argument of 1, so a daytime crossing is the same as before.

The tint belongs with this. A gull finishing its crossing after dark would otherwise stay bright over a dim beach, and the comment in setNightTint says outright that gulls keep their color. I add them to the recolored sprites, parked ones included, so whichever gull takes off next already has the right color. Anyone calling setNightTint directly will see the gulls change too, which is what a stage-wide tint ought to do. In onTimeSlotChanged the tint is applied before the parked gulls are launched, so a returning gull never shows its night color.

Teardown needs little. The gull array is set to null there, and the early return in spawnSeagull protects against a late callback, so the flag array can be dropped beside it. onTimeSlotChanged gains no new precondition: setNightTint already walks arrays that must exist, so a call before the sprites are built fails today as well. I am assuming that slot changes arrive on the same thread as the modifier callbacks; that still has to be checked, because the flags are plain fields.

A test should pin down the sequences rather than the random numbers. After a daytime build, NIGHT followed by spawnSeagull for a gull must leave it at the parked position with no new modifier. The next daytime slot must launch it exactly once. NIGHT followed by day with no callback in between must add nothing to a gull in flight. A build at NIGHT followed by another slot must put all three gulls in the air, and the gulls should share the ground's color after each tint call.

@@ -4,8 +4,10 @@
  * shore-access quest flag is set, a banner and a fishman actor. onLoad creates and loads the
  * texture atlases; onInput then builds the sprites from those regions, and it must run first
  * because every sprite reads a region field. onEnter stops and disposes the sprites and onExit
- * unloads the atlases. onTimeSlotChanged and setNightTint recolor the built sprites, and
- * spawnSeagull relaunches one gull at a time.
+ * unloads the atlases. onTimeSlotChanged recolors the built sprites through setNightTint and
+ * settles whether the gulls fly: at night a gull finishes its crossing and is then parked
+ * off-screen, and any other time slot sends the parked gulls up again. spawnSeagull relaunches or
+ * parks one gull at a time.
  */
 package com.torrono.beyondcode.brinolin.stage.s42_beach;
 
@@ -105,6 +107,15 @@
     public ShelfHotSpot     bannerSprite;
     public AnimatedSprite[] seagullSprites;
 
+    /**
+     * One flag per gull, at the same index as seagullSprites: true from take-off until the gull is
+     * parked again.
+     */
+    private boolean[] seagullInFlight;
+
+    /** True at night, when no gull takes off and one that ends its crossing is parked. */
+    private boolean seagullsGrounded;
+
     /** Tint color of this stage. */
     public static final Color tintColor = new Color(0.84705883f, 0.8156863f, 0.4745098f);
 
@@ -331,14 +342,17 @@
     @Override
     public final void onTimeSlotChanged(TimeSlot slot)
     {
-        // Only NIGHT applies the night tint; every other time slot resets it.
-        if(slot == TimeSlot.NIGHT)
-        {
-            setNightTint(true);
-        }
-        else
-        {
-            setNightTint(false);
+        // Only NIGHT applies the night tint and grounds the gulls; every other time slot resets the
+        // tint and sends the parked gulls up again.
+        boolean night = slot == TimeSlot.NIGHT;
+
+        // The tint comes first, so a gull that takes off below already has its daytime color.
+        setNightTint(night);
+        seagullsGrounded = night;
+
+        if(!night)
+        {
+            launchParkedSeagulls();
         }
     }
 
@@ -389,6 +403,7 @@
         }
 
         seagullSprites = null;
+        seagullInFlight = null;
 
         // foamSprites2 is indexed with foamSprites.length; both arrays are created with the same
         // repeatX2 length in initializeWaves.
@@ -713,10 +728,12 @@
 
         /** Set up seagull sprites. */
         seagullSprites = new AnimatedSprite[3];
+        // All flags start out false, matching the parked position given to each gull below.
+        seagullInFlight = new boolean[seagullSprites.length];
 
         for(int i = 0; i < seagullSprites.length; i++)
         {
-            // Gulls are parked at Integer.MAX_VALUE, far off-screen, until spawnSeagull places
+            // Gulls are parked at Integer.MAX_VALUE, far off-screen, until launchSeagull places
             // them.
             seagullSprites[i] = new AnimatedSprite( Integer.MAX_VALUE, Integer.MAX_VALUE , seagullRegion, sceneContext);
             seagullSprites[i].setRotationCenter(0, 0);
@@ -727,13 +744,12 @@
         }
 
         /** Only send gulls flying when it is not night. */
-        if(GeneralParameter.instance.getEffectiveTimeSlot() != TimeSlot.NIGHT)
-        {
-            // At night the gulls stay parked off-screen.
-            for(int i = 0; i < seagullSprites.length; i++)
-            {
-                spawnSeagull(i);
-            }
+        seagullsGrounded = GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.NIGHT;
+
+        // At night the gulls stay parked off-screen until onTimeSlotChanged brings another slot.
+        if(!seagullsGrounded)
+        {
+            launchParkedSeagulls();
         }
 
         // A hotspot starting at (0, 576) and spanning 10000 by 10000, added straight to the entity
@@ -754,7 +770,8 @@
     }
 
     /**
-     * Sends a seagull flying across the stage at a random height.
+     * Settles what a seagull does next: at night it is parked off-screen, otherwise it is sent
+     * flying across the stage at a random height.
      * @param gull Index id of the gull.
      */
     public final void spawnSeagull(int gull)
@@ -766,81 +783,107 @@
             return;
         }
 
-        BeachStageCallback callback = new BeachStageCallback(this, gull, 0);
-        float y = 0;
-        boolean invalidLocation = true;
-
-        // Heights are redrawn until the new gull's band overlaps no other gull's vertical band. The
-        // loop has no attempt limit.
-        while(invalidLocation)
+        if(seagullsGrounded)
+        {
+            parkSeagull(gull);
+        }
+        else
+        {
+            launchSeagull(gull);
+        }
+    }
+
+    /**
+     * Sends up every parked gull and leaves those still on a crossing alone.
+     */
+    private void launchParkedSeagulls()
+    {
+        for(int i = 0; i < seagullSprites.length; i++)
+        {
+            // A gull in flight already carries a modifier with its own callback; launching it here
+            // would put a second one on the same sprite.
+            if(!seagullInFlight[i])
+            {
+                launchSeagull(i);
+            }
+        }
+    }
+
+    /**
+     * Parks a gull far off-screen, where it was created.
+     * @param gull Index id of the gull.
+     */
+    private void parkSeagull(int gull)
+    {
+        seagullSprites[gull].setPosition(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        seagullInFlight[gull] = false;
+    }
+
+    /**
+     * Starts one crossing of the stage at a random height and in a random direction.
+     * @param gull Index id of the gull.
+     */
+    private void launchSeagull(int gull)
+    {
+        float y;
+
+        // Heights are redrawn until the new gull's band overlaps that of no other gull in flight.
+        // The loop has no attempt limit.
+        do
         {
             // Heights are drawn between 500 and 2112 minus twice the gull sheet's tile count.
             y = CommonUtils.randomInt(500, 2112 - seagullRegion.getTileCount() * 2);
-            invalidLocation = false;
-
-            for(int i = 0; i < seagullSprites.length && !invalidLocation; i++)
-            {
-                //do not check to itself
-                if(i != gull)
+        }
+        while(isSeagullHeightTaken(gull, y));
+
+        // Both ends of the path are tied to the view offset at take-off.
+        float offsetX = CommonUtils.viewOffset * CommonUtils.scale + 2496.0f;
+        float leftX   = com.google.android.gms.internal.ads.i_2.a(seagullRegion, 2.0f, -192.0f) - CommonUtils.viewOffset * CommonUtils.scale;
+        float rightX  = seagullRegion.getWidth() * 2.0f + offsetX;
+
+        // Drawing 0 flies from left to right, drawing 1 from right to left.
+        boolean fliesRight = CommonUtils.randomInt(0, 1) == 0;
+        float startX = fliesRight ? leftX : rightX;
+        float endX   = fliesRight ? rightX : leftX;
+
+        Entity sprite = seagullSprites[gull];
+        sprite.setPosition(startX, y);
+        // The sheet's gull faces left, so it is flipped only when flying right.
+        seagullSprites[gull].setFlippedHorizontal(fliesRight);
+        seagullInFlight[gull] = true;
+
+        // The modifier is given duration 8, the start x and the far-side x, and it carries the
+        // callback for this gull index.
+        sprite.addModifier(new AlphaModifier(8, startX, endX, new BeachStageCallback(this, gull, 0), 1));
+    }
+
+    /**
+     * Tells whether a gull at the given height would overlap another gull in flight.
+     * @param gull Index id of the gull looking for a height.
+     * @param y Candidate height.
+     */
+    private boolean isSeagullHeightTaken(int gull, float y)
+    {
+        float bottom = seagullSprites[gull].getHeightScaled() + y;
+
+        for(int i = 0; i < seagullSprites.length; i++)
+        {
+            //do not check to itself, and parked gulls take up no height
+            if(i != gull && seagullInFlight[i])
+            {
+                AnimatedSprite checkBird = seagullSprites[i];
+
+                // With another gull at y 800 and height 50 (band 800 to 850), a candidate at 820
+                // and height 50 collides because 820 <= 850 and 870 >= 800. Candidates at 740 and
+                // 900 pass.
+                if(y <= checkBird.getHeightScaled() + checkBird.y && bottom >= checkBird.y)
                 {
-                    AnimatedSprite checkBird = seagullSprites[i];
-                    float checkBirdY = checkBird.y;
-
-                    //reject a height that lies within another bird's band
-                    if(y <= checkBird.getHeightScaled() + checkBirdY)
-                    {
-                        // The candidate is rejected when its band and another gull's band
-                        // intersect. With another gull at y 800 and height 50 (band 800 to 850), a
-                        // candidate at 820 and height 50 collides because 820 <= 850 and 870 >=
-                        // 800. Candidates at 740 and 900 pass. Parked gulls at Integer.MAX_VALUE
-                        // never block, because no bottom reaches their y.
-                        float bottom = seagullSprites[gull].getHeightScaled() + y;
-
-                        if(bottom >= seagullSprites[i].y)
-                        {
-                            //collision
-                            invalidLocation = true;
-                        }
-                    }
+                    return true;
                 }
             }
         }
 
-        // Picks the flight direction; the branches handle 0 and 1 only.
-        int direction = CommonUtils.randomInt(0, 1);
-
-        if(direction == 0)
-        {
-            // Direction 0 starts on the left and flips the sprite horizontally, so it faces right.
-            seagullSprites[gull].setPosition(com.google.android.gms.internal.ads.i_2.a(seagullRegion, 2.0f, -192.0f) - CommonUtils.viewOffset * CommonUtils.scale, y);
-            seagullSprites[gull].setFlippedHorizontal(true);
-
-            /** Fly from the left side of the screen to the right. */
-            Entity sprite = seagullSprites[gull];
-            float startX  = sprite.x;
-            // The far-right x is tied to the current view offset times the scale plus 2496, so the
-            // path follows the camera.
-            float offsetX = CommonUtils.viewOffset * CommonUtils.scale + 2496.0f;
-            float fadeX   = seagullRegion.getWidth() * 2.0f + offsetX;
-
-            // The modifier is given duration 8, the start x and the far-side x, and it carries the
-            // callback built above for this gull index.
-            sprite.addModifier(new AlphaModifier(8, startX, fadeX, callback, 1));
-        }
-        else if(direction == 1)
-        {
-            Entity sprite = seagullSprites[gull];
-            float offsetX = CommonUtils.viewOffset * CommonUtils.scale + 2496.0f;
-            // Direction 1 starts at the far-right x and leaves the sprite unflipped.
-            sprite.setPosition(seagullRegion.getWidth() * 2.0f + offsetX, y);
-            seagullSprites[gull].setFlippedHorizontal(false);
-
-            /** Fly from the right side of the screen to the left. */
-            float startX  = sprite.x;
-            float fadeX   = com.google.android.gms.internal.ads.i_2.a(seagullRegion, 2.0f, -192.0f) - CommonUtils.viewOffset * CommonUtils.scale;
-
-            sprite.addModifier(new AlphaModifier(8, startX, fadeX, callback, 1));
-        }
+        return false;
     }
 
     /**
@@ -862,9 +905,9 @@
             color = Color.a;
         }
 
-        // Only ground pieces, shells, waves, foam, palms, leaves and the banner are recolored;
-        // gulls, the fishman and the footprint splash keep their color. Every array here must
-        // already be built, since only the banner is null-checked.
+        // Ground pieces, shells, waves, foam, palms, leaves, gulls and the banner are recolored;
+        // the fishman and the footprint splash keep their color. Every array here must already be
+        // built, since only the banner is null-checked.
         groundSprite.setColor(color);
 
         for(Sprite sprite : groundTiles)
@@ -900,6 +943,12 @@
         }
 
         for(InteractableActor sprite : palmSprites)
+        {
+            sprite.setColor(color);
+        }
+
+        // Parked gulls are recolored too, so they take off in the current tint.
+        for(AnimatedSprite sprite : seagullSprites)
         {
             sprite.setColor(color);
         }
